Monitor traces become unreadable when a traced thread or method carries a character that XML 1.0 does not allow. Thread names are set freely by application code, and class, method and signature names from the JVM can hold control characters or lone surrogates. Today such strings reach the document unchanged, so one odd thread name makes the whole trace file ill-formed and no parser can read any of it. Contention and wait events should always produce well-formed XML. Ordinary names must come out exactly as they do now, and offending characters should be replaced visibly.

The job of streamContentTo is to turn one contention or wait event into XML. After the mapping attribute it writes a jvmti-thread-info child whose thread-name and thread-class-name come from JvmtiThreadInfo, and one jvmti-frame-info child per frame whose method-name, method-signature and method-class come from JvmtiFrameInfo. All of these are free-form strings from the traced JVM, and each is handed to writeAttribute as it is.

That is the weakness. XMLStreamWriter escapes markup characters such as ampersand, less-than and the quote, but the standard implementation does not reject or rewrite characters that XML 1.0 forbids outright: the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. A thread name like "worker" followed by U+0001 is legal in Java, since Thread.setName accepts any string. The class file format also allows such characters in class and method names. If one reaches an attribute, the output is no longer well-formed XML, and a conforming parser rejects the entire document, not only that event. The shared writeAttribute helper probably passes strings straight through to the writer. I still have to confirm that, but nothing in this method cleans the values.

I want the characters dealt with where the untrusted text enters. A private static helper in this class takes a string and returns it with every code point outside the XML 1.0 Char production replaced by U+FFFD. That production is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The five free-text attributes are routed through it. I could push the cleaning down into the shared writeAttribute, but that helper is shared with the other event types and lies outside this class. The numeric and generated attributes here cannot produce bad characters anyway: the ids, priority, daemon flag, line numbers, depth, bytecode strings and line number table. Escaping to a backslash-u form would be another choice, but it would make an ordinary backslash in a name ambiguous, and it would change the meaning of values a reader already trusts. The replacement character plainly marks that something was lost, and it never collides with a legal value.

The helper walks the string by code point using codePointAt and Character.charCount. A well-formed surrogate pair therefore forms a single supplementary code point and is kept as it is. A lone high or low surrogate comes back from codePointAt as a value in U+D800 to U+DFFF with a char count of one. That range lies outside the allowed set, so it becomes one U+FFFD without any special case. The builder is created only when the first bad code point turns up. It is seeded with the untouched prefix, and from then on good code points are copied. A clean string is returned as the same instance, which keeps the common path cheap for every frame of every event.

Null is passed through as null. Today a null thread name or method name goes to writeAttribute as null, and I do not want this fix to change what happens then, whatever that is. Tab, line feed and carriage return are legal XML characters, so they stay. A parser will normalise them to spaces when it reads the attribute, but that is a question of fidelity, not of well-formedness, and it is not what this change is about.

Two examples show the difference. With a thread named "main", a method "run" and the signature "()V", the attributes are thread-name="main", method-name="run" and method-signature="()V", exactly as today, byte for byte. With a thread named "worker" plus U+0001, the present code emits that control character inside the attribute value and the document fails to parse. The new code emits "worker" followed by U+FFFD, and the rest of the trace stays readable. A method-class holding an unpaired U+D800 goes the same way. It becomes a single U+FFFD instead of a character the UTF-8 encoder cannot represent cleanly.

Nothing else about the element changes. The attribute order, the conditions on getBytecodes and getLineNumbers, the array order of the frames, and the newline and indentation written as character data all stay as they are. The trailing newline before the end tag is also untouched. The events that the tracing agent builds for contended enter, entered, wait and waited all go through this same method, so all four kinds are covered.

The file header and the class comment describe what gets written, and they should now say that names from the traced JVM are cleaned of characters XML does not allow. I will add a sentence to each, and the helper gets a short comment stating the exact allowed ranges and the replacement.

A test in MonitorEventTest should stream a MONITOR_WAITED event. Its thread name should contain U+0001, and its frame should have a method-class with a lone surrogate. The test should assert that the output parses, that thread-name reads back as "worker" plus U+FFFD, and that method-class carries U+FFFD in place of the surrogate. A second case should pin down that a name containing a valid supplementary character, such as an emoji pair, comes through unchanged. It should also check that plain ASCII names are identical to what is written now.

@@ -3,7 +3,9 @@
  * number, an optional JVMTI thread info and an optional array of stack frames. streamContentTo
  * adds the mapping attribute to the element that streamEventTo opened, then writes the thread info
  * and each frame as empty child elements, each on its own line and indented four deeper. Finally
- * it positions the event's end tag back at the event's own indent.
+ * it positions the event's end tag back at the event's own indent. Thread, class and method names
+ * come from the traced JVM and may hold characters that XML 1.0 forbids; each such character is
+ * replaced by U+FFFD so that the document always stays well-formed.
  */
 package de.drasaza.st.jmt.commons.events;
 
@@ -15,7 +17,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Contention and wait events. The thread info and the frames are written as child elements.
+ * Contention and wait events. The thread info and the frames are written as child elements, with
+ * characters that XML 1.0 does not allow replaced by U+FFFD in names taken from the traced JVM.
  */
 public class MonitorContentionEvent extends MonitorEvent {
 
@@ -49,8 +52,9 @@
             xmlStreamWriter.writeCharacters(System.getProperty("line.separator") + childIndentation);
             xmlStreamWriter.writeEmptyElement("jvmti-thread-info");
             writeAttribute(xmlStreamWriter, "thread-id", jvmtiThreadInfo.getThreadId());
-            writeAttribute(xmlStreamWriter, "thread-name", jvmtiThreadInfo.getThreadName());
-            writeAttribute(xmlStreamWriter, "thread-class-name", jvmtiThreadInfo.getThreadClassName());
+            // Thread names are set freely by application code and may hold characters XML forbids.
+            writeAttribute(xmlStreamWriter, "thread-name", toXmlText(jvmtiThreadInfo.getThreadName()));
+            writeAttribute(xmlStreamWriter, "thread-class-name", toXmlText(jvmtiThreadInfo.getThreadClassName()));
             writeAttribute(xmlStreamWriter, "state", jvmtiThreadInfo.getState());
             writeAttribute(xmlStreamWriter, "priority", jvmtiThreadInfo.getPriority());
             writeAttribute(xmlStreamWriter, "daemon", jvmtiThreadInfo.isDaemon());
@@ -61,9 +65,9 @@
             for (JvmtiFrameInfo frame : jvmtiFrameInfo) {
                 xmlStreamWriter.writeCharacters(System.getProperty("line.separator") + childIndentation);
                 xmlStreamWriter.writeEmptyElement("jvmti-frame-info");
-                writeAttribute(xmlStreamWriter, "method-name", frame.getMethodName());
-                writeAttribute(xmlStreamWriter, "method-signature", frame.getMethodSignature());
-                writeAttribute(xmlStreamWriter, "method-class", frame.getMethodClass());
+                writeAttribute(xmlStreamWriter, "method-name", toXmlText(frame.getMethodName()));
+                writeAttribute(xmlStreamWriter, "method-signature", toXmlText(frame.getMethodSignature()));
+                writeAttribute(xmlStreamWriter, "method-class", toXmlText(frame.getMethodClass()));
                 writeAttribute(xmlStreamWriter, "line-number", frame.getLineNumber());
                 writeAttribute(xmlStreamWriter, "frame-depth", frame.getFrameDepth());
                 // a frame from the line-only constructor has no bytecodes and no line number table
@@ -82,4 +86,39 @@
         // text is always written, the event never collapses into an empty element.
         xmlStreamWriter.writeCharacters(System.getProperty("line.separator") + Util.getIndentationString(indent));
     }
+
+    /**
+     * Replaces every code point outside the XML 1.0 Char production (tab, line feed, carriage
+     * return, U+0020-U+D7FF, U+E000-U+FFFD, U+10000-U+10FFFF) by U+FFFD. Unpaired surrogates are
+     * replaced as well. A string without such characters, and null, are returned as they are.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isXmlChar(codePoint)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, index);
+                }
+                builder.append('\uFFFD');
+            } else if (builder != null) {
+                builder.append(value, index, next);
+            }
+            index = next;
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
